The doctor search by mobile number only starts when an Enter key event reaches the input field. Many soft keyboards never send such an event. They report their action key as an editor action, so tapping it does nothing or, at best, shows an ordinary newline key. A user on such a keyboard has no way to start the search from the screen.

The keyboard should show a search key for this field. Tapping it should behave exactly like pressing Enter today: it shows the same hint for short input and runs the same lookup for longer input. Hardware Enter must keep working as it does now.

Today the screen starts a search from one path only. `bindListeners` registers the activity as the field's `OnKeyListener`. `onKey` calls `submitSearch` when the view is `R.id.edit_search`, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That works for hardware keyboards and for soft keyboards that synthesise Enter key events. The platform, however, does not promise that soft keyboards deliver key events at all. Most modern input methods report their action key through the editor action callback, with an action id such as search, done or go. A key listener never sees that callback.

The field also gives the input method no hint about what its action key is for, because nothing here sets IME options. If the field in the layout is multi-line, the keyboard probably shows a newline key. If it is single-line, it shows a generic action. Neither tells the user that the key starts the search. Neither is guaranteed to reach `onKey`.

So a user types "13800000000" and taps the keyboard's action key. With the present code the result depends on the input method. If the keyboard sends a key event, the search runs. If it sends an editor action, nothing happens. On a multi-line field a newline may even be inserted. With "12345" the same uncertainty applies to the hint toast that `submitSearch` shows for input shorter than 11 characters.

The fix is to treat the keyboard's search action as a second way into the same `submitSearch`. I make the activity also implement `TextView.OnEditorActionListener`, the way it already implements `View.OnKeyListener` and `View.OnClickListener`. `bindListeners` then registers it on `searchInput` next to the key listener. I prefer this over an anonymous listener because the file already funnels every input callback through the activity itself. `onKey` already checks the view id before acting, and the new callback can follow the same pattern.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because on a multi-line field the IME option is ignored and a newline key appears instead. A mobile number never needs more than one line, so `setSingleLine(true)` costs nothing. It only drops the multi-line flag from the input type, so a numeric or phone input type set in the layout probably survives. I set both in `bindListeners` rather than in the layout. That keeps the behaviour next to the listener that depends on it, and it does not rely on a layout resource that other screens might share.

`onEditorAction` has to act only on `IME_ACTION_SEARCH` and return false for everything else. This matters because of how a single-line field handles hardware Enter. The key listener runs first. For `ACTION_DOWN` it calls `submitSearch` and consumes the event. For `ACTION_UP` it returns false, so the field's own key handling runs. On a single-line field with an editor action listener, that handling probably reports Enter as an editor action with `IME_NULL` and the key event attached. If the new callback reacted to every action id, one Enter press would start two searches: one from `onKey` on key-down and another from the key-up editor action. By matching only `IME_ACTION_SEARCH`, hardware Enter still runs the search exactly once through `onKey`, and the soft search key runs it exactly once through the new callback.

Returning true for the search action tells the field that the action is handled, so it takes no default action of its own. Returning false for other ids leaves their behaviour unchanged. The callback can arrive with a null event for a soft key, so I do not touch the event at all, only the action id and the view id.

Everything downstream stays as it is. `submitSearch` still trims the text and shows `find_doctor_hint` for fewer than 11 characters. From 11 characters up it still starts a `FindDoctorTask` with a `MobileFindListener`, whose handling of a null or empty-id result is unchanged. `onClick` and the action bar setup are untouched. The two fragments that open this screen only start it with a plain intent, so they need nothing new.

The comments have to follow. The file header says pressing Enter starts the search, and that becomes incomplete, so it should name the soft keyboard's search key too. The comment in `onKey` explains the Enter handling. It should now say that this path serves hardware Enter, and that the soft search key arrives through the other callback, which deliberately ignores the Enter-derived action so the two do not overlap.

The imports need `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface and the callback's view parameter. Both are platform classes, already within what the file depends on.

A test, most naturally an instrumentation or Robolectric test on this activity, should pin down four things. Calling `onEditorAction` on the search field with `IME_ACTION_SEARCH` and "13800000000" should start a lookup. The same action with "12345" should show the hint toast. `IME_NULL` and other action ids should return false and start nothing. A full hardware Enter press, down and up, should start exactly one lookup. It should also check that the field reports `IME_ACTION_SEARCH` as its IME option after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a number to look up a doctor. Pressing Enter in the input field
- * starts the search. Input of eleven or more characters after trimming starts a FindDoctorTask,
+ * Screen where the user types a number to look up a doctor. Pressing Enter in the input field,
+ * or tapping the search key that the soft keyboard shows for it, starts the search. Input of
+ * eleven or more characters after trimming starts a FindDoctorTask,
  * and its callback either opens that doctor's home screen or shows a not-found toast. The layout
  * and the input field come from RoboGuice annotations.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseFragmentActivity;
@@ -22,7 +25,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.talriro_mobile_search)
-public class MobileSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnKeyListener {
+public class MobileSearchActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.edit_search)
     private EditText searchInput;
@@ -49,6 +53,14 @@
 
     private void bindListeners() {
         searchInput.setOnKeyListener(this);
+
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the key listener alone never sees it. A single line field with the search
+        // IME option makes the keyboard show a search key, and the editor action listener below
+        // turns a tap on it into the same search as Enter.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -66,10 +78,24 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Both the key-down and key-up events of Enter reach this listener. Acting only on
-        // ACTION_DOWN runs the search once per press, and returning true consumes the event so the
-        // field does not handle it as well. Every other key returns false and is handled as usual.
+        // This path serves hardware Enter. Both the key-down and key-up events of Enter reach this
+        // listener. Acting only on ACTION_DOWN runs the search once per press, and returning true
+        // consumes the event so the field does not handle it as well. Every other key returns false
+        // and is handled as usual. The soft keyboard's search key arrives in onEditorAction instead.
         if (v.getId() == R.id.edit_search && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action starts a search here. The key-up of a hardware Enter, which
+        // onKey lets through, may reach this callback as IME_NULL; ignoring it keeps one press of
+        // Enter to one search. Every other action returns false and is handled as usual.
+        if (v.getId() == R.id.edit_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
             submitSearch();
             return true;
         } else {
